Tapping a suggestion row to open its host URL has no protection against rapid repeated taps. A double tap, or a tap that lands right after the row's other action, opens the same page twice. The other action on these rows already ignores taps that arrive within the fragment's threshold. Whoever builds the row listener should be able to ask for the same protection on the URL open, using the same time window. Existing listeners must keep opening URLs immediately, exactly as they do today, unless the protection is explicitly requested.

The listener serves two roles, picked by the `action` code given at construction. For action 0 it posts a `BackgroundTask` for the clicked `History` entry. That path is gated by `SystemClock.elapsedRealtime() - home.lastActionTime > home.threshold`, and it stamps `home.lastActionTime` only after a task has actually been posted. Every other action code falls into the `default` branch. That branch checks that the position is non-negative and the list is not empty, then calls `home.openUrl(...)` straight away. Its own comment says this happens "with no throttle", and the header comment says the URL opens "at once".

That gap is the weakness. Opening a URL is the heavier of the two actions from the user's point of view, because it navigates away. Yet it is the one a double tap can trigger twice. The fragment already has exactly the state needed to suppress that: `lastActionTime` and `threshold`. This class simply never consults them on the open path. I don't want to change the default, because the adapter probably relies on the immediate open today. So this has to be an option that is off unless asked for.

I'll add a `boolean throttleOpen` field next to `action`, `owner` and `holder`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. The adapter constructs this listener with three arguments, so it still compiles and still gets the unthrottled open. Kotlin resolves the overload without any change at that call site. A caller that wants the protection passes `true` as the fourth argument.

I considered giving the open path its own timestamp so that the two roles would not affect each other. That would need a new field on `HomeFragment`, which lives outside this class, and I don't want to grow the fragment for this. It would also be the wrong behaviour. A tap on one role followed 300 ms later by a tap on the other is the same accidental burst, and one shared window handles it. So the throttled open reads and writes the same `home.lastActionTime` and compares against the same `home.threshold`.

To keep the two paths from drifting apart, the comparison moves into a small private static helper, `isOutsideThrottle(HomeFragment)`. It returns exactly the expression action 0 uses today. Action 0's condition calls the helper instead of spelling the comparison out, so its behaviour is unchanged: same operands, same strict `>`. The default branch adds `(!this.throttleOpen || isOutsideThrottle(home))` to its existing position and emptiness checks. When the flag is false, the short-circuit means the clock is not even read, so the unthrottled path stays literally what it is now.

Stamping follows action 0's rule that only accepted actions restart the window. After `openUrl` runs, in either the wrap-to-first or the normal case, `home.lastActionTime` is set, but only when `throttleOpen` is true. Rejected taps never reach that point because they fail the enclosing `if`. An unthrottled listener must not stamp at all. If it did, simply opening a URL would start blocking a following action-0 tap, which would be a behaviour change nobody asked for.

Here is a worked example with `threshold` at 500 and `throttleOpen` true. The first tap at time t passes, provided the last accepted action was more than 500 ms earlier. It opens the URL and sets `lastActionTime` to t. A second tap at t+300 computes 300, which is not greater than 500, so nothing opens and the stamp stays at t. A tap at t+600 computes 600 > 500 and opens. Today, under the same timings, all three taps open the URL, and a listener built with the three-argument constructor will keep doing that. A cross-role case works too. Action 0 posts a task at t, and a throttled open tap arrives at t+300. That tap is now ignored, where today it opens.

The edge cases around the index do not change. A position of -1 is still rejected before the clock check matters. An empty list still short-circuits. The `position == size` fallback to the first entry is untouched. The throttle only decides whether the existing open happens; it never changes which entry is opened.

Some comments become false and need fixing. The header comment's "opens the entry's host URL at once" and the default branch's "with no throttle" both now need to say that the open is immediate by default and throttled only when requested. The helper gets a short comment saying that both roles share its window. Action 0's comment about rejected clicks not restarting the window stays true as written.

A test should check four things. First, a three-argument listener with action 1 opens on two taps 300 ms apart and never writes `lastActionTime`. Second, a four-argument listener with `true` opens on the first tap, ignores the second tap inside the threshold and accepts one beyond it. Third, a throttled open sets `lastActionTime`, so an immediate action-0 tap is refused. Fourth, action 0 still accepts and rejects at the same boundary as before, in particular a gap exactly equal to `threshold` is rejected because the comparison is strict.

@@ -3,7 +3,9 @@
  * chosen by the action code fixed at construction. Both roles reach the HomeFragment through the
  * owning adapter's PinKeyHolder listener and read History entries from that fragment's
  * suggestionAdapter. Action 0 posts a BackgroundTask for the clicked entry, throttled by the
- * fragment's lastActionTime and threshold. Any other action opens the entry's host URL at once.
+ * fragment's lastActionTime and threshold. Any other action opens the entry's host URL, at once by
+ * default, or only outside the same throttle window when the listener is built with throttleOpen,
+ * in which case an accepted open restarts that shared window.
  */
 package app.download.ui;
 
@@ -25,11 +27,18 @@
    public final int action;
    public final MultiViewAdapter owner;
    public final PlainViewHolder holder;
+   // When true, opening a host URL is throttled with the same window as action 0.
+   public final boolean throttleOpen;
 
    public HistoryClickListener(MultiViewAdapter owner, PlainViewHolder holder, int action) {
+      this(owner, holder, action, false);
+   }
+
+   public HistoryClickListener(MultiViewAdapter owner, PlainViewHolder holder, int action, boolean throttleOpen) {
       this.action = action;
       this.owner = owner;
       this.holder = holder;
+      this.throttleOpen = throttleOpen;
    }
 
    @Override
@@ -49,7 +58,7 @@
             // Ignores clicks with no adapter position (-1), an empty list, or too little time
             // since the last accepted action; with a threshold of 500 and a click 300 ms after the
             // last one, nothing happens.
-            if (position >= 0 && ((ArrayList)adapter.getItems()).size() > 0 && SystemClock.elapsedRealtime() - home.lastActionTime > home.threshold) {
+            if (position >= 0 && ((ArrayList)adapter.getItems()).size() > 0 && isOutsideThrottle(home)) {
                // Wrap around to the first entry past the end
                if (index.element == ((ArrayList)adapter.getItems()).size()) {
                   index.element = 0;
@@ -66,13 +75,14 @@
          }
          return;
       }
-      // Any action other than 0 opens the clicked entry's host URL with no throttle.
+      // Any action other than 0 opens the clicked entry's host URL. By default there is no
+      // throttle; with throttleOpen the open shares action 0's window and is dropped inside it.
       default: {
          PinKeyHolder listener = (PinKeyHolder)this.owner.getListener();
          if (listener != null) {
             int position = this.holder.getBindingAdapterPosition();
             HomeFragment home = (HomeFragment)listener.fragment;
-            if (position >= 0 && ((ArrayList)home.suggestionAdapter.getItems()).size() > 0) {
+            if (position >= 0 && ((ArrayList)home.suggestionAdapter.getItems()).size() > 0 && (!this.throttleOpen || isOutsideThrottle(home))) {
                MultiViewAdapter adapter = home.suggestionAdapter;
                int size = ((ArrayList)adapter.getItems()).size();
                ArrayList items = (ArrayList)adapter.getItems();
@@ -82,10 +92,22 @@
                } else {
                   home.openUrl(((History)items.get(position)).getHostUrl());
                }
+
+               // Only an accepted, throttled open restarts the shared window; unthrottled opens
+               // leave lastActionTime alone so they never block action 0.
+               if (this.throttleOpen) {
+                  home.lastActionTime = SystemClock.elapsedRealtime();
+               }
             }
          }
          return;
       }
       }
    }
+
+   // True when more than the fragment's threshold has passed since its last accepted action.
+   // Action 0 and, when throttleOpen is set, the URL open both use this one window.
+   private static boolean isOutsideThrottle(HomeFragment home) {
+      return SystemClock.elapsedRealtime() - home.lastActionTime > home.threshold;
+   }
 }
